A service point that is open until midnight and reports its closing time as "00:00" gets a parsed time range that ends before it starts, so it never counts as open. Such a range should run to the last minute of the day. A pair with midnight at both ends should stay as it is today.

parseTimeRange parses openTime and closeTime independently and promises a ClosedRange of LocalTime built from the two. LocalTime has no notion of the next day, so midnight is always its smallest value. For a closing time that is the wrong reading: someone who writes 08:00 to 00:00 means the end of the day. The parse succeeds, no Failure is returned, and the caller holds a range that contains nothing. A contains check for any hour is false, and the place looks closed all day.

I want to settle this on the closing string just before it goes to parseTime. Changing parseTime itself would be wrong, because an opening time of "00:00" really is the start of the day and that function cannot tell which end it is handling. Returning a Failure for a reversed range would also be worse: weekly schedule parsing probably goes through here, and one late-closing day could then cost the whole result. So a small private helper sees both strings and yields "23:59" when only the closing one is midnight. A ClosedRange needs an inclusive end within the same day, and the last minute is a sensible one at the precision these strings use.

With "08:00" and "00:00" the present lines give 08:00..00:00, which is empty; the new ones give 08:00..23:59, so 20:00 falls inside. With "00:00" and "00:00" both give 00:00..00:00. I leave that pair alone on purpose, since it could mean a full day or no hours at all and the strings do not say which. Other reversed pairs, such as 18:00 to 02:00, also stay as they are, because a true overnight range does not fit in one day.

I match "00:00" and "00:00:00" exactly rather than by prefix, so a malformed closing string such as "00:00x" still reaches parseTime unchanged. The open time is still parsed first, so a bad opening string is still the one reported. Tests should pin down both spellings of midnight as a closing time, the pair with midnight at both ends, an ordinary 08:00 to 17:00 range, and a bad opening time combined with a midnight close.

@@ -27,9 +27,21 @@
     }
 }
 
+private val midnightTimes = setOf("00:00", "00:00:00")
+
+/**
+ * Midnight as a closing time means the end of the day, not its start. It becomes the last minute
+ * of the day, so the range is not empty. When the opening time is midnight too, the closing time
+ * is left as it is, because such a pair does not say whether a full day is meant.
+ */
+private fun endOfDayIfMidnight(openTime: String, closeTime: String): String {
+    val closesAtMidnight = closeTime in midnightTimes && openTime !in midnightTimes
+    return if (closesAtMidnight) "23:59" else closeTime
+}
+
 /**
  * The open time is parsed first, so when both strings are bad the returned failure describes the
- * open time.
+ * open time. A range that closes at midnight ends at 23:59.
  */
 fun parseTimeRange(openTime: String, closeTime: String): ApiResult<ClosedRange<LocalTime>> {
     val open = when (val result = parseTime(openTime)) {
@@ -37,7 +49,8 @@
         is Success -> result.value
     }
 
-    val close = when (val result = parseTime(closeTime)) {
+    val adjustedCloseTime = endOfDayIfMidnight(openTime = openTime, closeTime = closeTime)
+    val close = when (val result = parseTime(adjustedCloseTime)) {
         is Failure -> return result
         is Success -> result.value
     }
